The report filter dialog is laid out for a fixed 400 by 170 window, and that size includes the title bar and borders. Its date box ends 395 pixels across and its button row 145 pixels down, so ordinary window decorations cut off the box's right edge and the bottom of the OK/Cancel row. The user cannot resize the window to reach them. The dialog should always show its heading, date row and buttons whole, whatever the decorations or font. It should never be smaller than today and should open at the same screen position. Small shifts in spacing are fine.

The constructor sets the window to 400 by 170 and then places the content by hand. The main panel has a null layout, the heading panel sits at 10,0 and is 550 wide, the bordered date panel sits at 20,35 with size 375 by 65, and the button row sits at 70,105 with size 470 by 40. These numbers are only right if the whole 400 by 170 is available for content.

It is not. setSize on a JDialog gives the outer size of the window, so the title bar and frame come out of it. The date panel reaches 20 plus 375, which is 395, leaving 5 pixels across for both side borders together. The button row reaches 105 plus 40, which is 145, leaving 25 pixels for the title bar and bottom border. Anything beyond that is drawn outside the visible area.

As an example, take decorations of 8 pixels left, right and bottom and 30 on top. The content area is then 384 by 132. The date panel's right edge at 395 falls 11 pixels outside it, so the etched border never closes on that side. The button row starts at 105 and has only 27 of its 40 pixels showing. setResizable(false) means the user has no way to pull the window larger.

The main panel's own bounds of 380 by 190 do not help. The panel goes into the dialog's content pane, whose default BorderLayout stretches it over the content area, so those numbers are overwritten. The bounds on the heading label are ignored in a similar way, because the label lives in a panel with a BoxLayout that positions it itself. Both calls suggest control that the code does not have.

The smallest remedy would be a larger setSize, but that only swaps one guess for another. Decorations differ between desktops, and a bigger system font makes the buttons and the label taller than any constant I pick today. Adding the window insets to the fixed size would solve the decoration half and leave the font half broken, since the label and date field would still be held to a height of 20.

Calling pack on the present structure is not enough either. A panel with a null layout cannot work out from its children how much room they need, so pack would have nothing trustworthy to measure. The hand-set bounds have to go first, and then the window can be sized from what it contains.

So I give the main panel a BorderLayout with the heading at the top, the date panel in the middle and the buttons at the bottom, plus a small empty border for margins. The heading keeps its own panel, its font and its left position at 10. A long heading now widens the window. That matters because the menu items that open this dialog pass headings of different lengths, the longest I know of being the recurring transactions one.

The date panel needs a label and a field on one line, with the pair held to the left when the window is wider than necessary. GridBagLayout does that with two cells, where the second takes the spare width and anchors its field to the west. It also centres the row vertically if the panel ends up taller than the row, which a fixed y of 20 cannot do. FlowLayout would be shorter, but it would pin the row to the top of a taller panel.

The date field is the one component whose natural size I should not take for granted. Today it is forced to 130 by 20. If it arranges its own contents by hand, its preferred size could be tiny, and trusting it would collapse the field. I therefore take the larger of its preferred size and 130 by 20 in each direction. A preferred size of 60 by 16 gives 130 by 20, while 140 by 28 stays 140 by 28 instead of being squeezed. This relies on the field honouring setPreferredSize, as Swing components ordinarily do, which still has to be checked.

The button row currently sits inside a wrapper that carries fixed preferred, minimum and maximum sizes of 630 by 37 and a rigid area of zero size. Keeping it would be harmful once the window is packed, because a preferred width of 630 would stretch the dialog well beyond 400. I drop the wrapper and put the button panel straight into the main panel. Its flow layout becomes centred, because the offset of 70 that moved the buttons in from the left goes away with the wrapper. Box then has no remaining use here, so its import goes too.

The sizing step belongs after setResizable and before setVisible. Changing the resizable flag can alter the decorations on some platforms, so measuring before it could bring back the very error I am removing. After pack I raise the size to at least 400 by 170, so a short heading or compact font does not give a smaller dialog than users have now. setLocation stays at 300,200 and the dialog still shows itself from the constructor.

With the same decorations and contents that need no more than 400 across, the window stays 400 wide and the content is 384 wide. The main panel's side margins of 10 leave 364 for the date panel, which runs from 10 to 374 and closes its border inside the window. With the date field 20 high and the label no taller, the panel asks for 54 pixels: 20 for the field, 15 above and below, and 2 for the etched border on each side. The button row gets its full preferred height, and if the total passes 170 the window grows.

Nothing in the constructor's signature changes, so callers go on passing a heading and a report number, and the number is still copied into selector as before. What users notice is a slightly different spacing, centred buttons and, where needed, a somewhat larger window. The comment at the top of the class and the one about the null layout both describe absolute positioning, so both need rewording to stay true.

A test needs a display, since the constructor shows the window. It should open the dialog, find the date panel and the button panel, and check that each lies wholly inside its parent and that the content pane is at least its preferred size. It should also check that the outer size is never below 400 by 170 and that the location request is unchanged. Repeating this with a very long heading and with an enlarged default label font would pin the cases where any fixed size fails. Exact pixel positions are better left out, as they depend on the look and feel.

@@ -1,25 +1,30 @@
 /*
  * Asks for one "As Of" date and, when OK is pressed, opens a ChequeBookReport built from that date
- * and the report selector passed to the constructor. The constructor positions every widget by
- * absolute bounds and calls setVisible itself, so constructing the object is all a caller does to
- * show the dialog. Both buttons send their events to actionPerformed on this same object, which
- * either just closes the dialog or closes it and starts the report.
+ * and the report selector passed to the constructor. The constructor leaves every position to
+ * layout managers, sizes the window to fit its contents and calls setVisible itself, so
+ * constructing the object is all a caller does to show the dialog. Both buttons send their events
+ * to actionPerformed on this same object, which either just closes the dialog or closes it and
+ * starts the report.
  */
 package com.welnorio.imaps.gui.accounts.reports.chequebook;
 
 import com.welnorio.imaps.gui.accounts.components.DateField;
 import com.welnorio.imaps.gui.accounts.components.LabelButtonimg;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.sql.Date;
 
-import javax.swing.Box;
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
@@ -54,19 +59,16 @@
 		
 		this.selector = topic;
 		main=new JPanel();
-		// With a null layout nothing is positioned automatically, so every child added below needs
-		// its own setBounds call to appear.
-		main.setLayout(null);
-		main.setBounds( 10,10,380,190);
-		setSize(400,170);
+		// Heading on top, date panel in the middle, buttons at the bottom. No child gets fixed
+		// bounds, so the window can be sized from what the children ask for.
+		main.setLayout(new BorderLayout(0,8));
+		main.setBorder(BorderFactory.createEmptyBorder(5,10,5,10));
 		setLocation(300,200);
 		AccName_L=new JLabel(accName_Ref);
         AccName_L.setFont(new Font("Verdana",Font.BOLD,14));
-        AccName_L.setBounds(180,5,275,20);
         labelPanel = new JPanel();
 		labelPanel.setLayout(new BoxLayout(labelPanel,BoxLayout.X_AXIS));
 		labelPanel.add(AccName_L);
-		labelPanel.setBounds(10,0,550,25);
 		hline = new JSeparator();
 		hline.setPreferredSize(new Dimension(645,3));
 		sep1 = new JSeparator(JSeparator.VERTICAL);
@@ -84,41 +86,53 @@
 		cancel_B.addActionListener(this);
 		Ok_B.addActionListener(this);
 		buttonpanel=new JPanel();
-		buttonpanel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		buttonpanel.setLayout(new FlowLayout(FlowLayout.CENTER));
 		buttonpanel.add(Ok_B);
 		buttonpanel.add(sep1);
 		buttonpanel.add(cancel_B);
 		
-		JPanel bottom = new JPanel();
-		bottom.setMaximumSize(new Dimension(630,37));
-	    bottom.setPreferredSize(new Dimension(630,37));
-	    bottom.setMinimumSize(new Dimension(630,37));
-	    bottom.setLayout(new BoxLayout(bottom,BoxLayout.X_AXIS));
-	    bottom.add(Box.createRigidArea(new Dimension(0,0)));
-	    bottom.add(buttonpanel);
-	    bottom.setBounds(70,105,470,40);
-		
 		From_L = new JLabel("As Of:");
-		From_L.setBounds(40,20,100,20);
 		From_DF = new DateField();
-		From_DF.setBounds(150,20,130,20);
+		// The date never gets less than 130x20, but it may ask for more, for example when the
+		// font is larger.
+		Dimension dateSize = From_DF.getPreferredSize();
+		From_DF.setPreferredSize(new Dimension(
+				Math.max(dateSize.width,130),Math.max(dateSize.height,20)));
 		
 		accountPanel = new JPanel();
-		accountPanel.setLayout(null);
+		accountPanel.setLayout(new GridBagLayout());
 		accountPanel.setBorder(new EtchedBorder());
-		accountPanel.add(From_L);
-		accountPanel.add(From_DF);
-        accountPanel.setBounds(20,35,375,65);
-        
-		main.add(labelPanel);
-		main.add(accountPanel);
-		main.add(bottom);
+		
+		GridBagConstraints labelPos = new GridBagConstraints();
+		labelPos.gridx = 0;
+		labelPos.gridy = 0;
+		labelPos.anchor = GridBagConstraints.WEST;
+		labelPos.insets = new Insets(15,38,15,70);
+		accountPanel.add(From_L,labelPos);
+		
+		// The date column takes all spare width, which keeps the label and the date at the left
+		// when the window is wider than this row.
+		GridBagConstraints datePos = new GridBagConstraints();
+		datePos.gridx = 1;
+		datePos.gridy = 0;
+		datePos.weightx = 1.0;
+		datePos.anchor = GridBagConstraints.WEST;
+		datePos.insets = new Insets(15,0,15,20);
+		accountPanel.add(From_DF,datePos);
+		
+		main.add(labelPanel,BorderLayout.NORTH);
+		main.add(accountPanel,BorderLayout.CENTER);
+		main.add(buttonpanel,BorderLayout.SOUTH);
 		
 				
 		getContentPane().add(main);
 		
 		setTitle("Report Filters");
 		setResizable(false);
+		// pack adds the title bar and borders to the room the contents need. It comes after
+		// setResizable because that call can change the borders. 400x170 is only the lower limit.
+		pack();
+		setSize(Math.max(getWidth(),400),Math.max(getHeight(),170));
 		// Shown only after every panel has been added, from inside the constructor, so callers
 		// never call setVisible themselves.
 		setVisible(true);
